A loaded search result can only have its state changed. Its student, browse, answer, focus, collect and onlooker counts stay as parsed, so after the user joins, views, answers, follows or collects something, the screen shows an old number until the search is run again. Let a loaded result's counts follow these actions in place. Joining, following, collecting and onlooking must be reversible, must count once when repeated, must never push a count below zero, and must tell the caller whether the number moved. Every view and every answer counts. Freshly loaded results must read as today.

The record describes itself as read-only except for state, and the comment on setState calls it the only mutator. That suits fields that describe a result, such as its title or thumb, but six of the fields are tallies that the user's own actions move: studentNum, browseNum, answerNum, focusNum, collectNum and onlookersNum. Each has a plain getter that returns the parsed value, and nothing lets a caller move it.

The effect is a stale number. CardCouseView puts getStudentNum into its participant label, and CollectCouseView shows the same count in a tag. If a result loads with studentNum at 12 and the user joins, getStudentNum still gives 12, because the only way to a new figure is a new record. The comment on setState already states the wish to update a loaded result without parsing another one; the counts simply never got the same treatment.

The obvious answer is six setters in the manner of setState. I don't want that. A setter makes every caller read the count, add or subtract one, guard the lower bound and work out whether this tap has been counted already. That arithmetic would then be repeated in each view, and the first one to forget a case would show a wrong number. What callers know is what the user did, so the methods should take that and leave the sum to the record.

The six counts fall into two groups. Joining, focusing, collecting and onlooking are positions the user is either in or out of, so each gets a method taking a boolean: markJoined, markFocused, markCollected and markOnlooked. Browsing and answering are events; opening the same entry twice is two views, and a second answer is a second answer. Those get markBrowsed and markAnswered, with no argument, and each call adds one.

For the first group, repetition matters. A double tap, or a success callback arriving after the view has already updated itself, can easily report the same thing twice. I therefore remember the last reported position for each of the four, and a call that repeats it returns false before touching anything. With studentNum at 12, markJoined(true) gives 13 and returns true, a second markJoined(true) leaves 13 and returns false, and markJoined(false) brings it back to 12 and returns true.

That last step is why all four take a boolean, including joining and onlooking, which might look one-way. A caller may raise the number at once and only later learn that the request failed. It then needs a clean way back, and passing false is enough. No separate undo method is required.

The remembered position has to start as unknown, so I use Boolean with null rather than a primitive. A primitive would begin at false and claim that the user is not in. For an entry the user had already collected before the search, the first markCollected(false) would then look like a repeat and be swallowed, leaving the count one too high. With null, the first report always goes through, whichever way it points.

The cost is that the record trusts that first report. If a caller says collected for an entry the loaded count already includes, the count goes up by one too many. I can't detect this from the counts, and although state may say something about it, its codes aren't explained in the lines I'm working with, so I leave state out of the rule and don't write to it. The caller should report changes, not the position it happens to find.

Going down needs a floor. Suppose collectNum loads as 0 although this user had collected the entry, which can happen if the server's count lags. An unguarded subtraction would show -1. The step helper lowers a count only while it is above zero, so markCollected(false) leaves 0 and returns false, and a following markCollected(true) gives 1 and returns true. The position is remembered even when the floor holds the number still, though that second call would count either way.

The return value says whether the number moved, not whether the call was accepted. That is the question a list or card has after a tap: does this label need setting again. Since every call of markBrowsed and markAnswered raises the count, a result would tell the caller nothing, and these two return void.

The four remembered positions are facts about this session, not part of what the server sends. The record has no setters for its other fields, so it is probably filled by a parser that writes fields directly by name, and a response that one day carried a key called focused could otherwise land in mine. Marking them transient keeps the usual field-based parsers from reading or writing them, so the stored and received shape of a result is unchanged.

Existing callers see no difference. The getters keep their names, types and bodies, and a count changes only when one of the new methods is called. The views have to start calling these methods before users notice anything, and they probably also need to set their label text again, since the record doesn't notify anyone. That is work for those classes and can follow one view at a time.

Two comments become false and have to move along. The opening comment says that every field but state is read-only; it should say that the counts follow the user's actions and that the rest stays fixed. The one on setState can no longer call it the only mutator. What still sets it apart is that it replaces the value outright, so I say that instead. I also put a short comment at the first remembered position explaining what null means, because that isn't obvious from the type.

A test should pin the sequence for each of the four reversible counts: up, repeat, down, with both the number and the returned value checked at every step. It should cover a first report of false on a positive count, which must lower it, and the same on zero, which must stay at zero and return false before a true raises it to 1. For browsing and answering, two calls must add two. Finally, moving one count should leave the other five alone, since the four near-identical methods make a copied field name the likeliest mistake.

@@ -1,7 +1,8 @@
 /*
  * One flat search-result record whose fields cover course, resource, person and question entries
- * at once. Any single result fills only some fields and leaves the rest at 0 or null. Every field
- * is read-only except state, which has a setter so a caller can change it after loading.
+ * at once. Any single result fills only some fields and leaves the rest at 0 or null. After
+ * loading, state can be set, and the student, browse, answer, focus, collect and onlooker counts
+ * follow the user's own actions through the mark methods. Every other field is read-only.
  */
 package talroNix.model;
 
@@ -23,6 +24,11 @@
     private float price;
     private String sellingPrice;
     private int studentNum;
+    /**
+     * joined, focused, collected and onlooked hold what the caller last reported about the user,
+     * or null while nothing has been reported. They are not part of the loaded data.
+     */
+    private transient Boolean joined;
     private int browseNum;
     private int fileType;
     private int payMoney;
@@ -33,6 +39,7 @@
     private String fieldIntroduced;
     private int answerNum;
     private int focusNum;
+    private transient Boolean focused;
     private int askMoney;
     private int userId;
     private int questionId;
@@ -40,7 +47,9 @@
     private String answerDateStr;
     private int state;
     private int collectNum;
+    private transient Boolean collected;
     private int onlookersNum;
+    private transient Boolean onlooked;
 
     public String getId() {
         return id;
@@ -82,10 +91,32 @@
         return studentNum;
     }
 
+    /**
+     * Counts the user in or out of the students. Repeating the last report changes nothing.
+     *
+     * @return true if studentNum changed
+     */
+    public boolean markJoined(boolean joined) {
+        if (isRepeat(this.joined, joined)) {
+            return false;
+        }
+        this.joined = joined;
+        int before = studentNum;
+        studentNum = step(studentNum, joined);
+        return studentNum != before;
+    }
+
     public int getBrowseNum() {
         return browseNum;
     }
 
+    /**
+     * Counts one more view. Every call counts, as the same entry can be opened again.
+     */
+    public void markBrowsed() {
+        browseNum = step(browseNum, true);
+    }
+
     public int getFileType() {
         return fileType;
     }
@@ -118,10 +149,32 @@
         return answerNum;
     }
 
+    /**
+     * Counts one more answer. Every call counts, as a user can answer more than once.
+     */
+    public void markAnswered() {
+        answerNum = step(answerNum, true);
+    }
+
     public int getFocusNum() {
         return focusNum;
     }
 
+    /**
+     * Counts the user's focus in or out. Repeating the last report changes nothing.
+     *
+     * @return true if focusNum changed
+     */
+    public boolean markFocused(boolean focused) {
+        if (isRepeat(this.focused, focused)) {
+            return false;
+        }
+        this.focused = focused;
+        int before = focusNum;
+        focusNum = step(focusNum, focused);
+        return focusNum != before;
+    }
+
     public int getAskMoney() {
         return askMoney;
     }
@@ -147,8 +200,8 @@
     }
 
     /**
-     * The only mutator, so a loaded result's state can be updated in place without parsing a new
-     * record.
+     * Replaces state outright, so a loaded result can be updated in place without parsing a new
+     * record. The counts are not affected.
      */
     public void setState(int state) {
         this.state = state;
@@ -158,7 +211,51 @@
         return collectNum;
     }
 
+    /**
+     * Counts the user's collecting in or out. Repeating the last report changes nothing.
+     *
+     * @return true if collectNum changed
+     */
+    public boolean markCollected(boolean collected) {
+        if (isRepeat(this.collected, collected)) {
+            return false;
+        }
+        this.collected = collected;
+        int before = collectNum;
+        collectNum = step(collectNum, collected);
+        return collectNum != before;
+    }
+
     public int getOnlookersNum() {
         return onlookersNum;
     }
+
+    /**
+     * Counts the user in or out of the onlookers. Repeating the last report changes nothing.
+     *
+     * @return true if onlookersNum changed
+     */
+    public boolean markOnlooked(boolean onlooked) {
+        if (isRepeat(this.onlooked, onlooked)) {
+            return false;
+        }
+        this.onlooked = onlooked;
+        int before = onlookersNum;
+        onlookersNum = step(onlookersNum, onlooked);
+        return onlookersNum != before;
+    }
+
+    private static boolean isRepeat(Boolean last, boolean now) {
+        return last != null && last == now;
+    }
+
+    /**
+     * Moves a count by one. A count that is not above 0 is never lowered.
+     */
+    private static int step(int count, boolean up) {
+        if (up) {
+            return count + 1;
+        }
+        return count > 0 ? count - 1 : count;
+    }
 }
